Only the two branches that own a typed constructor can be built safely. Every other branch goes through the general constructor: the caller passes a bare byte and four untyped objects and has to know the slot order that branch expects. A swapped or mistyped argument compiles fine and only fails later inside invoke with a ClassCastException. Each branch should have a typed, named way to create it, and each tag value should have a readable name, so that mistakes show up when the code is compiled. Existing callers must keep working unchanged.

The class packs eleven different deferred actions into one Function0. The byte `tag` picks the branch, and the four `Object` payload slots carry that branch's arguments, which are cast back inside `invoke`. Tags 1 and 2 each have a typed constructor that puts the arguments in the right slots. Everything else, tags 0 and 3 through 9 plus the update branch reached through `default`, can only be built with the general constructor `(Object, Object, Object, Object, byte)`. The header comment already says what that costs: callers must pass payloads of the exact types the branch casts to, or `invoke` fails with ClassCastException.

The failure shows up late and far from the cause. Take the watch-next removal. The program builds it from Kotlin as `BranchedTask(context, item, watchRemoved, overlays.watchItem, 5.toByte())`. If the first two arguments were swapped, the call still compiles. The task is stored, and only when it is invoked does case 5 run `(Context) payloadA` on an `ItemData` and throw. The same happens if `(byte) 6` is written where `(byte) 7` was meant. Case 6 then casts a `CoroutineScope` to `AppListSections`. Today nothing but the number ties a call site to a branch, and nothing but reading the switch tells the caller the slot order.

What I want is for every branch to have a creation path whose parameter types match what the branch casts to, and a name that says which branch it is. I also want the raw tag numbers to get names, so call sites that keep the general constructor can at least say what they mean.

More overloaded constructors would be the most obvious route, since the file already has two. It breaks down at once. Tag 3 takes four `MutableState` values. Tags 4, 5 and 6 all mix a `Context` with `MutableState`. Tag 9 takes `AppEntry, Function0, Function1, Function1`, while tag 2's constructor takes `Function0, Context, Preferences, AppEntry`. Several of these signatures would collide or become ambiguous. Even where they didn't, a bare `new BranchedTask(a, b, c, d)` would say nothing about which action it builds. Named static factories avoid both problems. Each one gets its own signature no matter how its parameter types overlap with another's, and the call site reads as the action. I also considered splitting the class into one class per branch. That would change the type that callers store and the public payload fields they may read, so I keep the single class and its fields exactly as they are.

I add public byte constants for tags 0 through 10. They are compile-time constants, so they can replace the numeric `case` labels directly, and the switch then reads as a list of named actions. The update branch needs care. It lives in `default`, so any tag outside 0 to 9 reaches it, including negative bytes. The program builds it with `(byte) 10`, so I name 10 as `TAG_UPDATE` and write `case TAG_UPDATE:` directly above `default:`. Both fall into the same block, so a tag of 10, 11 or -1 still runs the update branch exactly as now. The label only documents the value the factory uses.

Each factory just calls the general constructor with its arguments in the slot order the branch reads, plus the matching constant. The parameter types follow the casts in the switch, not the local variable types. Case 7 declares `State preferences` but casts `payloadB` to `MutableState`, so its factory takes a `MutableState`; a plain `State` would compile and then fail the cast. Case 8 does the same with `payloadC`, so the `mode` parameter is a `MutableState` too. Case 8 never casts `payloadA`, because the selected id goes into `contains`, `minus` and `plus` as an `Object`, so that parameter stays `Object`. Case 9 explicitly handles a null `onAction` by falling back to `payloadD`. I say in that factory's javadoc that null is allowed, so nobody wraps it in a guard that would change behaviour.

The two typed constructors keep their signatures and slot placement. I only change `this.tag = 1` and `this.tag = 2` to use the new constants, which leaves the stored values unchanged. The general constructor also stays exactly as it is, because the program calls it with raw bytes 5, 7 and 10 from Java and Kotlin. Those calls compile and behave the same afterwards. Moving them onto the factories can be a separate step, and since the tag values do not change, nothing forces it.

One comment becomes false and another needs an addition. The header says every other tag comes through the general constructor, which is no longer the only way in. I rewrite it to describe the factories and to keep the warning for the general constructor. The javadoc on `tag` says tags 0 to 9 have their own branches and anything else goes to `default`. That stays true, but I add that `TAG_UPDATE` names the default branch's usual value. Every per-branch comment inside the switch remains accurate, because no branch body changes.

Here is one example under the present lines. `new BranchedTask(item, context, watchRemoved, watchItem, (byte) 5)` compiles, stores `tag = 5` with `payloadA = item`, and `invoke` throws ClassCastException at `(Context) payloadA`. With the factories, `BranchedTask.removeWatchNext(item, context, watchRemoved, watchItem)` fails to compile because an `ItemData` is not a `Context`. The correct `removeWatchNext(context, item, watchRemoved, watchItem)` builds the same object as the existing Kotlin call: `tag` 5 and the same four slots.

Here is a second example. `BranchedTask.startUpdate(context, scope, updating, release)` produces `tag = 10` with context, scope, state and release in slots A through D. This is exactly what the update dialog builds today with `(byte) 10`. `invoke` still checks `canRequestPackageInstalls`, and either sends the user to the settings intents or sets the flag and launches the coroutine with tag 15.

On edge cases: the byte constants all lie between 0 and 10, so there is no narrowing issue in the `case` labels. The factories do no null checks of their own. Today a null in a non-optional slot fails inside `invoke`, and it will fail there the same way, so nothing about when or how a wrong null is reported changes. Tag 0's factory takes `LayoutHost`, `Function0`, `LayoutOptions` and `LayoutDirection` in slots A through D, matching the single call in case 0.

Tests should check the following. Each factory yields the expected `tag` value and puts each argument in the expected slot, compared by identity. The constants equal 0 through 10. A task built with the general constructor and a byte of 11 or -1 still runs the update branch. The tag 9 factory with a null `onAction` invokes the fallback after `onSuccess`. A task from the tag 8 factory with mode set to REORDERING leaves the selection untouched. These tests cover both the new typing and the unchanged dispatch.

@@ -1,8 +1,10 @@
 /*
  * Packs one of several deferred UI actions into a single Function0: the byte tag picks the branch
  * in invoke, and the four untyped payload slots carry that branch's arguments, cast back on use.
- * The two typed constructors fix tags 1 and 2 and place their arguments in the slots those
- * branches read. Every other tag comes through the general constructor, so callers must pass
+ * Each tag has a named constant, and each branch has a typed way in: the two typed constructors
+ * fix tags 1 and 2, and one static factory per remaining tag places its arguments in the slots
+ * that branch reads, so a wrong argument type is caught at compile time instead of inside invoke.
+ * The general constructor stays for callers that pass a raw tag; with it, callers must still pass
  * payloads of the exact types the chosen branch casts to, or invoke fails with ClassCastException.
  * Every branch returns Unit.INSTANCE, and any throwable is rethrown unchanged through sneakyThrow.
  */
@@ -42,9 +44,37 @@
     public final Object payloadB;
     public final Object payloadC;
     public final Object payloadD;
-    /**
-     * Tags 0 to 9 have their own branches; any other value, including negative bytes, falls into
-     * the default branch.
+
+    /** Asks a LayoutHost to update with an action, options and a layout direction. */
+    public static final byte TAG_LAYOUT_UPDATE = 0;
+    /** Leaves guest mode and runs an action, or raises a flag first when the PIN lock applies. */
+    public static final byte TAG_EXIT_GUEST_MODE = 1;
+    /** Runs an action, then adds an app to the hidden set in the stored config. */
+    public static final byte TAG_HIDE_APP = 2;
+    /** Clears one state, then stores, sets and applies three boolean flags. */
+    public static final byte TAG_CLEAR_AND_RAISE_FLAGS = 3;
+    /** Exports the app order and rows. */
+    public static final byte TAG_EXPORT_ORDER_AND_ROWS = 4;
+    /** Removes an item from watch next and records when it was removed. */
+    public static final byte TAG_REMOVE_WATCH_NEXT = 5;
+    /** Resets the saved layout JSON. */
+    public static final byte TAG_RESET_LAYOUT = 6;
+    /** Launches a coroutine below API level 34 while a boolean state is false. */
+    public static final byte TAG_LAUNCH_BELOW_API_34 = 7;
+    /** Toggles an id in the selection unless the mode is reordering. */
+    public static final byte TAG_TOGGLE_SELECTION = 8;
+    /** Runs a success callback, then passes an app entry to an action or a fallback. */
+    public static final byte TAG_APP_ACTION = 9;
+    /**
+     * Starts the app update, or sends the user to the install-permission settings first. The
+     * update branch is the default one, so any tag outside 0 to 9 reaches it as well; this is the
+     * value the update factory uses.
+     */
+    public static final byte TAG_UPDATE = 10;
+
+    /**
+     * Tags 0 to 9 (TAG_LAYOUT_UPDATE to TAG_APP_ACTION) have their own branches; any other value,
+     * including negative bytes, falls into the default branch, whose usual value is TAG_UPDATE.
      */
     public final byte tag;
 
@@ -61,7 +91,7 @@
      * payloadC, matching the casts in case 1.
      */
     public BranchedTask(HomeConfig config, Context context, Function0 action, MutableState state) {
-        this.tag = 1;
+        this.tag = TAG_EXIT_GUEST_MODE;
         this.payloadA = config;
         this.payloadC = context;
         this.payloadB = action;
@@ -72,21 +102,91 @@
      * Here the context goes to payloadA and the action to payloadB, as case 2 reads them.
      */
     public BranchedTask(Function0 action, Context context, Preferences screen, AppEntry entry) {
-        this.tag = 2;
+        this.tag = TAG_HIDE_APP;
         this.payloadB = action;
         this.payloadA = context;
         this.payloadC = screen;
         this.payloadD = entry;
     }
 
+    /**
+     * Tag 0: asks the host to update with the given action, options and layout direction.
+     */
+    public static BranchedTask layoutUpdate(LayoutHost host, Function0 action, LayoutOptions options, LayoutDirection direction) {
+        return new BranchedTask(host, action, options, direction, TAG_LAYOUT_UPDATE);
+    }
+
+    /**
+     * Tag 3: sets cleared to null, stores true in stored, sets raised to true and applies true to
+     * applied, in that order.
+     */
+    public static BranchedTask clearAndRaiseFlags(MutableState cleared, MutableState stored, MutableState raised, MutableState applied) {
+        return new BranchedTask(cleared, stored, raised, applied, TAG_CLEAR_AND_RAISE_FLAGS);
+    }
+
+    /**
+     * Tag 4: passes the three states and the context on to the order and rows export, in the same
+     * order as given here.
+     */
+    public static BranchedTask exportOrderAndRows(MutableState firstState, Context context, MutableState secondState, MutableState thirdState) {
+        return new BranchedTask(firstState, context, secondState, thirdState, TAG_EXPORT_ORDER_AND_ROWS);
+    }
+
+    /**
+     * Tag 5: records the item as removed from watch next, adds its key to the map held by removed
+     * and then sets cleared to null.
+     */
+    public static BranchedTask removeWatchNext(Context context, ItemData item, MutableState removed, MutableState cleared) {
+        return new BranchedTask(context, item, removed, cleared, TAG_REMOVE_WATCH_NEXT);
+    }
+
+    /**
+     * Tag 6: resets the layout JSON for the given sections.
+     */
+    public static BranchedTask resetLayout(AppListSections layout, Context context, MutableState browser, MutableState editing) {
+        return new BranchedTask(layout, context, browser, editing, TAG_RESET_LAYOUT);
+    }
+
+    /**
+     * Tag 7: launches the coroutine in scope only below API level 34 and only while flag holds
+     * false.
+     */
+    public static BranchedTask launchBelowApi34(CoroutineScope scope, MutableState flag, Context context, ParcelableSnapshotMutableIntState intState) {
+        return new BranchedTask(scope, flag, context, intState, TAG_LAUNCH_BELOW_API_34);
+    }
+
+    /**
+     * Tag 8: toggles appId in the list held by selected and passes the new list to onChange,
+     * unless mode holds REORDERING.
+     */
+    public static BranchedTask toggleSelection(Object appId, Function1 onChange, MutableState mode, MutableState selected) {
+        return new BranchedTask(appId, onChange, mode, selected, TAG_TOGGLE_SELECTION);
+    }
+
+    /**
+     * Tag 9: runs onSuccess, then passes entry to onAction, or to fallback when onAction is null.
+     * A null onAction is allowed.
+     */
+    public static BranchedTask appAction(AppEntry entry, Function0 onSuccess, Function1 onAction, Function1 fallback) {
+        return new BranchedTask(entry, onSuccess, onAction, fallback, TAG_APP_ACTION);
+    }
+
+    /**
+     * Update branch: with install permission, sets updating to true and launches the update for
+     * release in scope; without it, opens the install-permission settings instead.
+     */
+    public static BranchedTask startUpdate(Context context, CoroutineScope scope, MutableState updating, HomeRelease release) {
+        return new BranchedTask(context, scope, updating, release, TAG_UPDATE);
+    }
+
     @Override public final Object invoke() {
         try {
             switch (tag) {
-                case 0: {
+                case TAG_LAYOUT_UPDATE: {
                     ((LayoutHost) payloadA).update((Function0) payloadB, (LayoutOptions) payloadC, (LayoutDirection) payloadD);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case TAG_EXIT_GUEST_MODE: {
                     HomeConfig config = (HomeConfig) payloadA;
                     Context context = (Context) payloadC;
                     Function0 action = (Function0) payloadB;
@@ -107,7 +207,7 @@
                     action.invoke();
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case TAG_HIDE_APP: {
                     Function0 action = (Function0) payloadB;
                     Context context = (Context) payloadA;
                     Preferences screen = (Preferences) payloadC;
@@ -134,7 +234,7 @@
                     ConfigStore.loadConfig(context, j);
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case TAG_CLEAR_AND_RAISE_FLAGS: {
                     MutableState two = (MutableState) payloadA;
                     MutableState three = (MutableState) payloadB;
                     MutableState four = (MutableState) payloadC;
@@ -145,11 +245,11 @@
                     Dispatchers2.applyFlag(five, true);
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case TAG_EXPORT_ORDER_AND_ROWS: {
                     Dispatchers2.exportOrderAndRows((MutableState) payloadA, (Context) payloadB, (MutableState) payloadC, (MutableState) payloadD);
                     return Unit.INSTANCE;
                 }
-                case 5: {
+                case TAG_REMOVE_WATCH_NEXT: {
                     // remove watch next
                     Context context = (Context) payloadA;
                     ItemData itemData = (ItemData) payloadB;
@@ -182,7 +282,7 @@
                     four.setValue(null);
                     return Unit.INSTANCE;
                 }
-                case 6: {
+                case TAG_RESET_LAYOUT: {
                     AppListSections layout = (AppListSections) payloadA;
                     Context context = (Context) payloadB;
                     MutableState browser = (MutableState) payloadC;
@@ -190,7 +290,7 @@
                     AppTheme.resetLayoutJson(layout, context, browser, editing);
                     return Unit.INSTANCE;
                 }
-                case 7: {
+                case TAG_LAUNCH_BELOW_API_34: {
                     CoroutineScope callback = (CoroutineScope) payloadA;
                     State preferences = (MutableState) payloadB;
                     Context context = (Context) payloadC;
@@ -202,7 +302,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 8: {
+                case TAG_TOGGLE_SELECTION: {
                     Function1 callback = (Function1) payloadB;
                     State mode = (MutableState) payloadC;
                     MutableState selected = (MutableState) payloadD;
@@ -222,7 +322,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 9: {
+                case TAG_APP_ACTION: {
                     AppEntry context = (AppEntry) payloadA;
                     Function0 onSuccess = (Function0) payloadB;
                     Function1 onAction = (Function1) payloadC;
@@ -237,8 +337,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case TAG_UPDATE:
                 default: {
-                    // update
+                    // update; TAG_UPDATE and every tag outside 0 to 9 land here
                     Context context = (Context) payloadA;
                     CoroutineScope callback = (CoroutineScope) payloadB;
                     MutableState preferences = (MutableState) payloadC;
